Tapping the sign button on the PC login confirmation screen sends a login request on every tap, even while an earlier one is still waiting for its answer. On a slow connection a few impatient taps cost several identical requests, and each successful answer shows the toast, reports the operation log and closes the screen again. One confirmation should cost one request and one log report. The user must still be able to try again once the server refuses, or after a few seconds if no answer arrives. Messages and the cancel button stay as they are.

The path that matters on this screen is short: a tap on the sign button, a network request, a reply, and the handling of that reply. Today the click listener does nothing but call presenter.loginPC(tokenQR). There is no check for a request that is already under way, so the number of requests equals the number of taps. The token is the same every time, which means every request after the first is work that gains nothing unless the first one has failed.

The cost doubles on the way back. In showDate each CommModel2 with code "200" shows the success toast, calls SweepCodeSureSubmisstionLogInfo and then calls finish. The header comment says that the log goes through the same presenter, so it is probably another network call. A surplus tap that succeeds therefore costs a login request plus a log report, and it queues one more toast for an outcome the user already knows about.

Take three taps at 0, 200 and 400 milliseconds, with the first reply due at 900. Under the present lines loginPC runs three times. If all three replies carry "200", the toast, the log report and finish each run three times. Under the new lines the first tap sets isLoginPending and stores its time. The next two find a wait of 200 and 400 milliseconds, both below 5000, and return. One request goes out, and its reply leads to one toast, one log report and one finish.

The simplest guard would be a bare boolean, set on the tap and cleared in showDate. I do not trust that on its own. Whether the presenter calls showDate when the connection drops is something I would have to check, and if it does not, a bare boolean would leave the button dead for as long as the screen stays open. That would be a worse fault than the one I am fixing, so the wait needs an upper limit of its own.

I express that limit as a comparison at tap time and not as a delayed callback. A posted Runnable would need to be cancelled when the view goes away and would hold on to the fragment until then. Storing loginSentAt and comparing it with the current time on the next tap needs no cleanup at all, and it does no work unless someone actually taps. SystemClock.elapsedRealtime is the right clock for this, because a change of the device's wall clock cannot stretch or shrink the wait.

Five seconds is a judgement. A longer limit would suppress more duplicates on a very slow link, but it would also make a user whose request failed silently wait longer before a retry works. If an answer takes more than five seconds, a further tap sends a second request, just as any tap does now. Consider a tap at 0 with no reply at all: a tap at 3000 is ignored, while one at 5000 goes through, because the comparison is strictly less than the limit. Today both would be sent.

Disabling the button through setEnabled is the other obvious route. It would change how the button may look, depending on its background, and I would still need something to enable it again when no reply comes. The present listener gives no visible sign that a request is under way, so a silently ignored tap looks the same to the user as a sent one does today. Keeping the state in fields leaves the appearance alone.

Success needs a state separate from the pending one. Once a "200" has been handled the screen is closing, but a tap may still arrive before it is gone, and the pending flag has just been cleared by the reply. isLoginDone closes that gap: sendLoginOnce returns at once when it is set. The same flag protects showDate, because two successful replies remain possible when a retry overlaps a slow first request. Only the first one then shows the toast, reports the log and finishes.

The order of the assignments matters. In sendLoginOnce both the flag and the timestamp are set before loginPC is called, so a reply delivered within that call would still clear the pending state correctly. In showDate isLoginDone is set before the log is reported. Since showDate does not look at its type arguments, a reply to the log report that happened to arrive there with "200" would otherwise set off another toast and another report. I do not know whether the presenter routes it that way, but the flag makes the question harmless.

The pending flag is cleared at the very top of showDate, ahead of the cast and the null check. A null result is still ignored as far as the screen is concerned, yet it means the request has ended, so the next tap may go out immediately. A refusal works the same way: with a code such as "500" the user sees the message from getMsg, exactly as now, and can tap again without waiting for the five seconds. That branch keeps its behaviour even after a success.

Everything here probably runs on the main thread, as click handlers do and as showing a toast requires in practice, so plain fields are enough and no locking is called for. The signature of showDate stays as it is, and the listener still hands over the same token. The header comment describes when the button sends and what a "200" does, so it has to mention the wait and the single handling of success, otherwise it would become false.

A test should use a fake presenter and count its calls. Two quick taps must give one loginPC call. A tap after a non-"200" reply, and one after a null reply, must each give a second call straight away. With a controlled clock, a tap just under five seconds without a reply must be ignored and one at five seconds must be sent. Finally, two "200" replies must lead to a single log report, and a tap following a "200" must send nothing.

@@ -2,13 +2,17 @@
  * Confirms a login request identified by a token that the hosting activity received in its intent
  * extras. initView relies on the LoginPresenter built in initPresenter, which gets this fragment
  * as its view. initView wires the sign button to send the token through presenter.loginPC, and
- * only when the token is non-empty. The presenter's reply comes back through showDate. A
- * CommModel2 with code "200" shows a success toast, reports an operation log through the same
- * presenter and closes the screen; any other code shows the server's message. The cancel button
+ * only when the token is non-empty. While one login request waits for its reply, further taps
+ * on that button send nothing; the wait ends with the reply or after LOGIN_REPLY_WAIT_MS. The
+ * presenter's reply comes back through showDate. The first CommModel2 with code "200" shows a
+ * success toast, reports an operation log through the same presenter and closes the screen;
+ * later ones do nothing more, and taps send nothing from then on. Any other code shows the
+ * server's message. The cancel button
  * and the toolbar's navigation icon both close the screen without sending anything.
  */
 package app_login.ui;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,6 +53,24 @@
     private boolean isCallRefresh = false;
     private boolean isVisible = false;
 
+    /**
+     * Longest time in milliseconds that an unanswered login request holds back further taps.
+     * After that a tap sends again, so a reply that never arrives cannot block the button.
+     */
+    private static final long LOGIN_REPLY_WAIT_MS = 5000L;
+    /**
+     * True from sending a login request until showDate receives a reply.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last login request that was sent.
+     */
+    private long loginSentAt = 0L;
+    /**
+     * True once a successful reply has been handled and the screen is closing.
+     */
+    private boolean isLoginDone = false;
+
 
     @Override
     protected void initPresenter() {
@@ -86,7 +108,7 @@
             view.findViewById(R.id.btn_loginqr_sign).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loginPC(tokenQR);
+                    sendLoginOnce();
                 }
             });
         }
@@ -115,20 +137,44 @@
 
     @Override
     public void showDate(Object object, String... type) {
-        // The cast assumes the presenter always delivers a CommModel2. A null result is ignored,
-        // and the type arguments are not consulted.
+        // Any reply, a null one included, ends the wait, so the next tap may send again.
+        isLoginPending = false;
+        // The cast assumes the presenter always delivers a CommModel2. Apart from ending the
+        // wait a null result is ignored, and the type arguments are not consulted.
         CommModel2 temp = (CommModel2) object;
         if (temp != null) {
             // Success is decided only by the string code "200". The log is reported before the
-            // fragment finishes.
+            // fragment finishes. Only the first success is handled, so that overlapping
+            // requests do not repeat the toast and the log report.
             if ("200".equals(temp.getCode())) {
-                Toast.makeText(mAct, "登录成功!", Toast.LENGTH_SHORT).show();
-                SweepCodeSureSubmisstionLogInfo();
-                finish();
+                if (!isLoginDone) {
+                    isLoginDone = true;
+                    Toast.makeText(mAct, "登录成功!", Toast.LENGTH_SHORT).show();
+                    SweepCodeSureSubmisstionLogInfo();
+                    finish();
+                }
             } else {
                 Toast.makeText(mAct, temp.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Sends the token unless the login has already succeeded or an earlier request is still
+     * waiting for its reply.
+     */
+    private void sendLoginOnce() {
+        if (isLoginDone) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isLoginPending && now - loginSentAt < LOGIN_REPLY_WAIT_MS) {
+            return;
+        }
+        // Set before the call, so that a reply delivered during it still clears the flag.
+        isLoginPending = true;
+        loginSentAt = now;
+        presenter.loginPC(tokenQR);
     }
 
     public void initRefresh() {
